While a WeChat number is being saved, the screen behaves as if nothing were happening. The user can change the text and press Complete again, so the number handed back may not be the one the server has just confirmed. Pressing Return or Back reports a cancel even though the save may still succeed, leaving the calling screen with the old number.

Show that a save is running and allow only one at a time. Leaving during a save should wait for its outcome and report it truthfully, while a second press still leaves at once. After a failure the user can correct the number and retry.

The root of the problem is that this activity has no notion of a save being under way. Pressing Complete stores the trimmed input in nameStr and calls mPresenter.updateUserInfo, and from then until showUpdateSuccess or reponseError arrives, every control works as it did before. The answer arrives through a separate callback, so there is a real window in which the user can act, and two of those actions produce a wrong result.

The first is a second press of Complete. nameStr is a single field, overwritten on each press, and showUpdateSuccess puts whatever it holds at that moment into the result. Suppose the user submits river_01, changes the text to river_02 and presses Complete again before the first answer. Today the first success returns river_02 and closes the screen, although the server has confirmed only river_01. If the second request then fails, the caller holds a number that was never stored. The comment above the assignment promises to return exactly what was submitted, and that holds only for one request at a time.

The second is leaving. Return sets RESULT_CANCELED and finishes, and Back does the same in onKeyUp, whatever the state of the request. With river_01 submitted and Return pressed before the answer, the caller gets a cancel with no data while the server may well store river_01. The user info screen opens this one for a result, so it probably goes on showing the old number until it reloads.

For the first problem I could carry the submitted value through the request and back, but the callback receives only a BaseResponseBean and I don't want to touch the presenter for this. Permitting one save at a time is enough: if nothing can overwrite nameStr before the answer, the field is correct by construction. So I want a saving flag, with Complete and the input disabled while it is set. In the example above, the text stays at river_01, the second press does nothing, and the success returns river_01. I also check the flag at the top of the submit method, because a click already queued when the button is disabled could still be delivered.

For leaving, the simplest rule would be to ignore Return and Back during a save, but on a slow connection that traps the user. Returning RESULT_OK early would be worse, since it claims a success nobody has confirmed. I prefer to hold the first press and remember it, then let the answer decide. With river_01 submitted and Return pressed once, a success now gives RESULT_OK with river_01 where today it gives RESULT_CANCELED. A second press leaves immediately with RESULT_CANCELED, which is today's behaviour and remains the way out if the answer is slow or never comes.

A failure after a held press needs a decision as well. The user has already asked to go and nothing was saved, so I show the error and then finish with RESULT_CANCELED. Staying open would keep the typed text, but it would also override an explicit request to leave. If nobody asked to leave, the failure re-enables Complete and the input and gives focus back to the input, because disabling a focused view makes it lose focus.

Back needs more care than Return. onKeyUp passes the event on to super after finishing, and the platform's default handling of Back in an activity closes it. If I held the press but still called super, the screen would close anyway, most likely with a cancel. So a held Back has to be consumed by returning true. When the press really does leave, the event continues to super as it does now, and so do all other keys. Return and Back share one method, so pressing one and then the other counts as two presses.

The order inside the submit method matters. The saving state has to be set before the presenter is called, because a presenter can reject a request synchronously and call reponseError before updateUserInfo returns. If I set the flag afterwards, that early failure would clear it first and the screen would then lock itself with nothing outstanding.

The user also needs to see why the first press doesn't close the screen. A message would need wording that belongs in the string resources, so I use a plain indeterminate ProgressBar, centred over the content. I create it on the first save and attach it with addContentView. By then the content view is certainly in place, since the user has just pressed a button in it. Later saves on the same screen reuse the same view and only toggle its visibility.

Some things are deliberately left alone. An empty input is still sent, since it may be how a user clears the number, and the field name wxNum and the trimming stay as they are. If the activity is recreated during a save, the new instance starts with both flags false, so it can submit again instead of being stuck. The old request's answer probably belongs to the old instance, which is a separate matter.

Re-enabling the form relies on the presenter reporting every failure through reponseError. That is probably so, as it is the error callback this view implements, but it is worth checking for network errors in particular. If some failure is swallowed, Complete stays disabled and the spinner stays up, though two presses of Return or Back still get the user out.

A test with a fake presenter should cover a few sequences. Two presses of Complete before an answer produce one request, and the success returns the first value. Complete, one Return and then a success give RESULT_OK with the number, while the same sequence ending in an error gives RESULT_CANCELED. Complete followed by two leave requests finishes without any answer. The held case should be run through the Back key too, since that is where super could close the screen. Lastly, an error reported from inside updateUserInfo should leave Complete enabled.

@@ -2,14 +2,18 @@
  * Edits the user's WeChat number and returns it to the activity that opened it for a result.
  * Complete sends the trimmed input to UpdateUserInfoPresenter under the field name "wxNum". The
  * presenter calls back showUpdateSuccess, which returns RESULT_OK with the value under
- * KEY_WECHAT_NUM. Return and the Back key return RESULT_CANCELED with no data.
+ * KEY_WECHAT_NUM. Return and the Back key return RESULT_CANCELED with no data. During a save the
+ * first such press waits for the answer, which then decides the result; a second leaves at once.
  */
 package com.raldera.bwsc.profile.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.raldera.bwsc.R;
@@ -35,6 +39,11 @@
     private ActivityUpdateWechatNumBinding binding;
     private String nameStr;
     private String access_token;
+    // True from the press of Complete until the save is answered.
+    private boolean saving;
+    // Return or Back was pressed during the save and takes effect once it is answered.
+    private boolean leaveAfterSave;
+    private ProgressBar savingIndicator;
 
     /**
      * requestCode is passed through unchanged, so the caller matches it in its own
@@ -70,20 +79,22 @@
     @Override
     public void reponseError(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        updateSavingState(false);
+        if (leaveAfterSave) {
+            requestLeave();
+        } else {
+            binding.etUpdateNameInput.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_complete:
-                // The value is saved before the request so that showUpdateSuccess can return
-                // exactly what was submitted.
-                nameStr = binding.etUpdateNameInput.getText().toString().trim();
-                mPresenter.updateUserInfo(access_token, "wxNum", nameStr);
+                submitWechatNum();
                 break;
             case R.id.title_btn_return:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                requestLeave();
                 break;
 
             default:
@@ -91,6 +102,48 @@
         }
     }
 
+
+    private void submitWechatNum() {
+        if (saving) {
+            return;
+        }
+        // The value is saved before the request so that showUpdateSuccess can return
+        // exactly what was submitted. Only one save runs at a time, so nothing overwrites it.
+        nameStr = binding.etUpdateNameInput.getText().toString().trim();
+        // Set before the call, since the presenter may answer before it returns.
+        updateSavingState(true);
+        mPresenter.updateUserInfo(access_token, "wxNum", nameStr);
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, except that the first request during a save is held until the
+     * save is answered.
+     *
+     * @return true if the activity is finishing, false if it stays open for the answer
+     */
+    private boolean requestLeave() {
+        if (saving && !leaveAfterSave) {
+            leaveAfterSave = true;
+            return false;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
+    private void updateSavingState(boolean isSaving) {
+        saving = isSaving;
+        binding.titleBtnComplete.setEnabled(!isSaving);
+        binding.etUpdateNameInput.setEnabled(!isSaving);
+        if (savingIndicator == null) {
+            savingIndicator = new ProgressBar(this);
+            addContentView(savingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        savingIndicator.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void showUpdateSuccess(BaseResponseBean bean) {
@@ -102,11 +155,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The result is set before finish so the caller sees RESULT_CANCELED; the key event is
-        // still passed on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        // A held Back is consumed here, because super would close the activity. When the activity
+        // does finish, the key event is still passed on to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !requestLeave()) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
